The configuration page of the composite chart wizard fills its tabs only once. If someone opens it, steps back and ends up with a different chart or chart type, the page still shows the title, legend and axis settings of the earlier chart, and then writes them into the new one. Make the page show the settings of the chart currently chosen whenever it appears. If the chart was replaced and the page not opened again, finishing must leave the new chart's own settings alone. Edits belonging to the replaced chart are dropped; returning to the same chart must keep them.

The page loads its tabs behind a single flag. In setVisible it fetches the chart through getChart and calls init only when m_Initialized is false. The inherited init probably raises that flag, since init here does not, and from then on nothing in setVisible looks at which chart came back. The chart is fetched on every showing, but after the first load it goes unused.

That would be harmless if the choose page could only ever hold one chart. But getChart asks the choose page on every call, so the page is built on the idea that the answer is current. Once the answer changes, the tabs and the chart disagree, and applyChanges makes it worse: its only condition is m_Initialized, and its own comment says it stores the title, the legend and the paint settings. So the old chart's values land on the new chart.

Take a chart A titled "Sales". The user opens the page, changes the title to "Sales 2", goes back, and the choose page now holds a chart B titled "Costs". Under the present lines m_Initialized is true, init is skipped, the title tab still reads "Sales 2", and applying the page renames B to "Sales 2". With the new condition the page sees that B is not the chart it loaded, runs init on B, and the tab reads "Costs". If the user returns with A still in place, nothing is reloaded and "Sales 2" stays in the tab.

What I need is a memory of where the tab contents came from. The chart object alone is not quite enough, because the title and legend are read from chart.getChartType(), and the choose page may well keep one chart and give it a new type. I therefore remember both the chart and the type and compare both by identity. Identity is the right test: two charts with equal settings are still two targets to write to. It also relies on getChartType returning the same object each time, which the page already needs, because the title tab's exited sets the title on whatever getChartType returns and expects it to stick. I keep the type in an Object field, since it is only ever compared and no cast is wanted in init.

For the reload I call the whole init again instead of refilling only the title, legend and axis tabs. A partial refill would leave out whatever the inherited init loads, which probably includes the script tab, and that tab would then carry the old chart's content. The cost is that the inherited init and the axis tab's init now run more than once in the page's life. I expect both to replace their contents, but that still has to be checked, because a version that appends rows or registers listeners on each call would misbehave.

Clearing m_Initialized from the choose page would be another route, but it makes one page responsible for the other's state and touches an inherited flag that other code probably reads. Keeping the comparison here means the choose page needs no knowledge of it, and the meaning of m_Initialized stays as it is.

Reloading on show does not cover everything. This is an IFinishPage, so the wizard may probably apply its changes after the user has gone back, replaced the chart and finished without opening this page again. In the example, B would be renamed to "Sales 2" although the user never saw that title beside B. So applyChanges needs the same test, placed before m_Current.exited(), because the tabs' exited methods also write into the current chart. With the test in place B keeps "Costs".

In applyChanges I test getChart() and not the chart passed in. I do not know that every caller passes the very object the choose page holds; a caller handing over a working copy would otherwise lose all edits without a word. The question is whether the tabs are stale against the choose page, and getChart answers exactly that. The values still go to the chart that was passed in.

Order inside init matters a little. I record the chart and type only after the title, legend, paint and axis tabs are filled. Should filling one of them trigger an apply during a reload, the remembered chart is still the old one and half-loaded contents are not written. Recording before super.init also means the record matches what those tabs were given. On a first showing the result is as before, since m_Initialized is false and init runs regardless. The comments that describe a single load have to change too.

A test should pin four cases: showing the page twice with the same chart keeps an unsaved title; showing it after the chart is replaced displays the new title; the same holds when only the type on the chart is replaced; and applying after a replacement without showing the page leaves the new title and legend untouched. A check that applying still works in the ordinary case, with the chart unchanged since loading, guards against the new condition being too strict.

@@ -1,9 +1,11 @@
 /*
  * Second page of the composite chart wizard. It loads the title, legend and axis/value settings of
  * the chart held by the choose page into its tabs, and writes the tab contents back into that
- * chart's type. The first time the page becomes visible, setVisible calls init. applyChanges does
- * nothing until m_Initialized is true. getChart looks up the choose page on every call, so both
- * pages and the preview tab work on the same chart object.
+ * chart's type. setVisible calls init the first time the page becomes visible, and again whenever
+ * the choose page has come to hold another chart or chart type since the tabs were filled.
+ * applyChanges does nothing until m_Initialized is true, nor while the tabs still show a chart that
+ * has been replaced. getChart looks up the choose page on every call, so both pages and the preview
+ * tab work on the same chart object.
  */
 package com.alvator.chart2.composite.ui;
 
@@ -32,6 +34,12 @@
 
     private LegendPaintTab        m_LegendPaintTab;
 
+    // The chart whose settings the tabs currently show.
+    private IChart                m_LoadedChart;
+
+    // The type m_LoadedChart had when the tabs were filled. It is only compared by identity.
+    private Object                m_LoadedType;
+
     public ChartConfigPage() {
         super(NAME);
 
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Fills every tab from the chart type before the inherited init and updatePanels run. This
-     * method never changes m_Initialized, so setVisible alone guards against running it twice.
+     * Fills every tab from the chart type before the inherited init and updatePanels run. It runs
+     * again when the chart is replaced, and then overwrites whatever the tabs held. This method
+     * never changes m_Initialized itself, so setVisible alone decides when it has to run.
      */
     protected void init(IChart chart) {
         Title t = chart.getChartType().getTitle();
@@ -54,6 +63,10 @@
 
         m_CompositeAxesValueTab.init(chart);
 
+        // Remembered only now, so half-filled tabs never count as belonging to the new chart.
+        m_LoadedChart = chart;
+        m_LoadedType = chart.getChartType();
+
         super.init(chart);
 
         updatePanels();
@@ -63,13 +76,21 @@
         if (b) {
             IChart chart = getChart();
             // Tabs are filled before super.setVisible, so the page already shows the chart's data
-            // when it appears. Hiding the page (b false) only calls the superclass.
-            if (!m_Initialized) {
+            // when it appears. Coming back to the same chart keeps the tabs as the user left them.
+            // Hiding the page (b false) only calls the superclass.
+            if (!m_Initialized || !isLoadedFrom(chart)) {
                 init(chart);
-
             }
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Tells whether the tabs were filled from this very chart and the type it holds now. The type
+     * is checked as well, because the title and legend belong to it and not to the chart.
+     */
+    private boolean isLoadedFrom(IChart chart) {
+        return m_LoadedChart == chart && m_LoadedType == chart.getChartType();
     }
 
     protected void buildTabs() {
@@ -146,9 +167,12 @@
     /**
      * Exits the current tab first so its pending edits are saved. It then stores the title and
      * legend and only after that applies paint settings, so paint lands on the legend just set.
+     * When the choose page holds another chart or type than the tabs were filled from, nothing is
+     * written, and the new chart keeps its own settings.
      */
     protected void applyChanges(IChart chart) {
-        if (m_Initialized) {
+        // The choose page is asked, not the argument: it decides whether the tabs are out of date.
+        if (m_Initialized && isLoadedFrom(getChart())) {
 
             if (m_Current != null)
                 m_Current.exited();
